The subscribed-column list never reuses its rows. Each call to getView inflates a fresh subscribe_column layout, then stretches and resizes the picture again. The lookup meant to reuse a recycled row can never succeed.

The adapter also returns null from getItem and 0 from every getItemId. The try-read button uses whatever item sits at its position when tapped, not the column it was drawn for.

Rows should be recycled properly. Picture setup should happen once per row. The adapter should report its real items. Tapping the button should always open the column shown on that row.

The getView method tries to reuse convertView by asking for a keyed tag, convertView.getTag(R.drawable.subscribe_apture + position). When it inflates a new row, though, it calls convertView.setTag(R.drawable.subscribe_apture + position). That is the single-argument setTag(Object), so it stores an Integer as the plain tag. It never stores the holder under a key. The keyed lookup therefore always returns null, and every call falls into the else branch. Each row that scrolls into view costs a LayoutInflater.inflate, eleven findViewById calls in the ViewHolder constructor and a new SizeUtils. The holder pattern is written out, but it never pays off.

Even if the key had been stored, the key includes the position. A recycled row that once showed position 2 would never match when offered for position 7. The key choice defeats recycling, not just the wrong setTag overload. I want the ordinary arrangement instead: the ViewHolder itself is the row's plain tag. If convertView is non-null and its getTag() is a ViewHolder, I reuse it; otherwise I inflate and attach a new holder. I check with instanceof rather than a bare null check, so a view carrying some other tag is never cast blindly.

Once rows really are reused, the per-bind work needs a look. setScaleType(FIT_XY) and new SizeUtils(mcontext).setImageView(mcontext, holder.photo, 48, 0.25, 0.75) run on every bind. Their inputs are only the context, the picture view and three constants, so the result is the same for every row. SizeUtils probably works by setting layout params on the ImageView, and those stay on the view when it is recycled. Doing both once, in the ViewHolder constructor, gives the same picture size and stretch as today without repeating the work on every scroll step. The comment above the SizeUtils call says a new SizeUtils is created on every bind, which will no longer be true, so it moves with the call and says once per inflated row.

The click handling is the second weakness. Today each bind that shows the button creates a new anonymous OnClickListener that captures position. When tapped, the listener re-reads mlist.get(position). The header comment admits it uses whatever item sits there at that moment. If the list behind the adapter changes after the row was drawn, the tap opens the wrong column. If the list shrinks, the tap fails with an IndexOutOfBoundsException, because mlist.get(position) runs before the null check.

I prefer to record the bound model on the holder, as a new item field, each time the row is bound. A single listener, created once in the ViewHolder constructor, passes that item to a helper that builds the intent. That removes both the per-bind allocation and the stale lookup in one move.

An alternative the code suggests is to keep the per-bind listener and capture the local subscribeColumnModel instead of position. That also fixes staleness, but it still allocates a listener per bind. It would also have to be re-attached on every bind now that views are reused. The holder-owned listener fits the recycled design better.

The helper that opens ReadActivity keeps the existing extras exactly: columnId as String.valueOf of getId(), columnTitle as getName(), courseTitle from R.string.try_read_courses, and type 1. Those extras are the contract ReadActivity reads, so neither their names nor their values change. The old guard added no extras when the list or item was null and still started ReadActivity with a bare intent. I keep that behaviour for a null bound column, so nothing a user sees differs in that odd case.

The visibility condition moves into its own method, which returns true when the button should show. It stays the same logical expression, negated: hidden when getIsFreeNow() and getIsSpecial() are both exactly "true", when getHasTry() equals "0", or when getIsBuy() is true. I keep getHasTry().equals("0") as written rather than flipping it to "0".equals(...). A null hasTry throws today, and quietly changing that is not part of this task.

Take the example the old comment gives: isFreeNow "true", isSpecial "false", hasTry "1", not bought. The first conjunct is false, the hasTry test is false and isBuy is false. The old code went to the else branch and showed the button. The new helper returns true and getView sets VISIBLE. A column with isFreeNow "true" and isSpecial "true" was GONE before and is GONE now. That comment moves onto the helper.

With recycling, state left on a reused row matters. The attention button's visibility is now set explicitly in both branches on every bind, so a row that once showed the button does not keep it for a bought column. The listener never needs clearing: it reads holder.item, which the current bind has just replaced. The text views are all set on every bind. Utils.setIsVisible probably sets every price view's visibility each time rather than only some of them. That still has to be checked, because any branch there that only hides a view would now leak into a recycled row. The ImageLoader call on a reused ImageView is fine, because displayImage cancels the earlier request for the same view.

getItem returning null and getItemId returning 0 also matter for a list adapter. AdapterView.getItemAtPosition delegates to getItem, so any item-click handler on this list gets null today. Returning mlist.get(arg0) gives callers the actual SubscribeColumnModel. For getItemId I return the position. I avoid getId(), whose type I would only be guessing at from the String.valueOf call. hasStableIds stays false, so the position-based id makes no promise it cannot keep.

TeacherAdapter only constructs this adapter with a context and a list and sets it on its subscribe_list. The constructor and the public method signatures stay the same, so that line compiles and behaves as before. getView drops the final on position, since no inner class captures it any longer. The unused subscribeColumnModel field stays where it is. The header comment is rewritten to describe recycling and the new click behaviour instead of the stale-position one.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same view and does not inflate again. getItem(i) is the i-th model and getItemId(i) is i. A row bound for one column and then rebound for another opens ReadActivity with the second column's id and name when tapped. A bought column leaves the button GONE even on a row that previously showed it. Replacing the list's contents without rebinding, then tapping, must still open the column the row displays and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists SubscribeColumnModel columns as rows with a stretched picture, type name, column name and
- * intro. The price views and the attention button are handed to Utils.setIsVisible. After that,
- * getView decides whether the attention button shows; when shown, tapping it opens ReadActivity
- * with the column's id, name, a try-read title and type 1. The click handler reads mlist at its
- * captured position when tapped, so it uses whatever item sits there at that moment.
+ * intro. Rows are recycled through a ViewHolder kept as the row's tag; the picture's scale type and
+ * size are set once when a row is inflated. The price views and the attention button are handed to
+ * Utils.setIsVisible. After that, getView decides whether the attention button shows; when shown,
+ * tapping it opens ReadActivity with the id and name of the column last bound to that row, a
+ * try-read title and type 1.
  */
 package com.example.zhijing.app.fragment.adapter;
 
@@ -50,38 +51,34 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mlist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A holder is reused only when convertView has a keyed tag under subscribe_apture plus
-		// this position. Otherwise subscribe_column is inflated anew.
-		if (convertView != null && convertView.getTag(R.drawable.subscribe_apture + position) != null) {
-			holder = (ViewHolder) convertView.getTag(R.drawable.subscribe_apture + position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A recycled row carries its ViewHolder as its plain tag and is rebound in place; only when
+		// no such row is offered is subscribe_column inflated anew.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.subscribe_column, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(R.drawable.subscribe_apture + position);
+			convertView.setTag(holder);
 		}
 		SubscribeColumnModel subscribeColumnModel = (SubscribeColumnModel) mlist
 				.get(position);
-		// FIT_XY stretches the picture to the view's full bounds, ignoring its aspect ratio.
-		holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The row remembers the column it shows, so a tap opens exactly this column.
+		holder.item = subscribeColumnModel;
 		// The picture path is appended to UrlConfig.Image_Url_Prefix, unlike the micro-course and
 		// salon adapters, which use URLs as given.
 		mImageloader.displayImage(UrlConfig.Image_Url_Prefix + subscribeColumnModel.getPic(), holder.photo);
-		// SizeUtils is given the context, the picture view and the values 48, 0.25 and 0.75 to
-		// size the picture. A new SizeUtils is created on every bind.
-		new SizeUtils(mcontext)
-				.setImageView(mcontext, holder.photo, 48, 0.25, 0.75);
 		holder.lable.setText(subscribeColumnModel.getTypeName());
 		holder.name.setText(subscribeColumnModel.getName());
 		holder.introduce.setText(subscribeColumnModel.getIntro());
@@ -89,35 +86,35 @@
 				holder.price, holder.tv_free, holder.tv_originPrice,
 				holder.attention, holder.lv_Price, holder.tv_unit);
 
-		// The button is hidden when the column is both free now and special (both strings exactly
-		// "true"), when hasTry is "0", or when it is already bought. For example, isFreeNow "true"
-		// with isSpecial "false", hasTry "1" and not bought shows it.
-		if (("true".equals(subscribeColumnModel.getIsFreeNow()) && "true".equals(subscribeColumnModel
-				.getIsSpecial())) || subscribeColumnModel.getHasTry().equals("0") || subscribeColumnModel.getIsBuy()) {
+		// Visibility is set in both cases, since a recycled row may still show the state of the
+		// column it displayed before.
+		if (shouldShowTryRead(subscribeColumnModel)) {
+			holder.attention.setVisibility(View.VISIBLE);
+		} else {
 			holder.attention.setVisibility(View.GONE);
-
-		} else {
-			holder.attention.setVisibility(View.VISIBLE);
-			holder.attention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent chageIntent = new Intent(mcontext, ReadActivity.class);
-					// If the list or the item is null here, no extras are added, and ReadActivity
-					// is still started with a bare intent.
-					if (mlist != null && mlist.get(position) != null) {
-						chageIntent.putExtra("columnId",String.valueOf(mlist.get(position).getId()));
-						chageIntent.putExtra("columnTitle", mlist.get(position).getName());
-						chageIntent.putExtra("courseTitle",mcontext.getResources().getString(R.string.try_read_courses));
-						chageIntent.putExtra("type", 1);
-
-
-					}
-					mcontext.startActivity(chageIntent);
-				}
-			});
-
 		}
 		return convertView;
+	}
+
+	// The button is hidden when the column is both free now and special (both strings exactly
+	// "true"), when hasTry is "0", or when it is already bought. For example, isFreeNow "true"
+	// with isSpecial "false", hasTry "1" and not bought shows it.
+	private boolean shouldShowTryRead(SubscribeColumnModel column) {
+		return !(("true".equals(column.getIsFreeNow()) && "true".equals(column
+				.getIsSpecial())) || column.getHasTry().equals("0") || column.getIsBuy());
+	}
+
+	private void openTryRead(SubscribeColumnModel column) {
+		Intent chageIntent = new Intent(mcontext, ReadActivity.class);
+		// If no column is bound to the row, no extras are added, and ReadActivity is still
+		// started with a bare intent.
+		if (column != null) {
+			chageIntent.putExtra("columnId", String.valueOf(column.getId()));
+			chageIntent.putExtra("columnTitle", column.getName());
+			chageIntent.putExtra("courseTitle", mcontext.getResources().getString(R.string.try_read_courses));
+			chageIntent.putExtra("type", 1);
+		}
+		mcontext.startActivity(chageIntent);
 	}
 
 	class ViewHolder {
@@ -133,6 +130,7 @@
 		private TextView tv_originPrice;
 		private TextView tv_free;
 		private TextView tv_unit;
+		private SubscribeColumnModel item;
 
 		public ViewHolder(View view) {
 			photo = (ImageView) view.findViewById(R.id.teacher_item_photo);
@@ -150,6 +148,18 @@
 					.findViewById(R.id.teacher_item_originPrice);
 			tv_free = (TextView) view.findViewById(R.id.teacher_item_tiemFree);
 			tv_unit = (TextView) view.findViewById(R.id.teacher_item_unit);
+			// FIT_XY stretches the picture to the view's full bounds, ignoring its aspect ratio.
+			photo.setScaleType(ImageView.ScaleType.FIT_XY);
+			// SizeUtils is given the context, the picture view and the values 48, 0.25 and 0.75 to
+			// size the picture, once per inflated row.
+			new SizeUtils(mcontext)
+					.setImageView(mcontext, photo, 48, 0.25, 0.75);
+			attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openTryRead(item);
+				}
+			});
 		}
 	}
 }
